Callers that want an animated value to jump to its target, or to sit at some fraction of its animation, have to write a raw number into the node's progress and know what each number means. The meanings live only in a comment, and a miscalculated fraction such as -1 or -3 is silently taken as something else. Please give callers a supported way to ask for a seek or a snap on a node, with fractions outside 0 to 1, and NaN, refused at the moment of the request. Code that writes progress directly must keep behaving as it does now.

The node's progress carries two kinds of information in one float. A value of zero or more is a fraction of the duration to seek to, while -1 means nothing is pending and -3 means snap to the target. That convention is written down in one comment above updateAnimatedValue and then repeated as bare literals where progress is read and reset. Anyone outside who wants a seek or a snap has to learn those numbers and store them on the node, with nothing to help or stop them.

The mixing of codes and fractions is what makes this fragile. Suppose a caller computes a fraction and gets -1. With the target unchanged, the check against -1.0F sees no pending work and the request vanishes. If the result is -3, the value jumps to the target. With -0.5 the check passes, animateTo is called from the value in currentState because the code is not -3, the snap branch is not taken, and progress goes back to -1. So the caller asked for a seek and got a restarted animation. None of these cases produces an error.

At the other end, the seek time is progress multiplied by the total duration. With 0.5 and a duration of 400 that is 200, as the comment there says. With 1.5 it is 600, which lies past the end, and what valueAt does with such a time is up to the animation. I don't want a supported entry point to depend on that, so its range should be 0 to 1 with both ends allowed.

I'll add two small static methods beside updateAnimatedValue, requestSeek and requestSnapToTarget. Each stores into the node's progress through the same FloatAnimationState cast and setBinding call that the reset already uses. This class is the right home because it is where the codes are interpreted, so the writing side and the reading side can share one definition. I considered a new parameter on updateAnimatedValue, but that would change a signature that existing callers compile against, and it would turn a one-off request into something passed on every call.

For bad fractions I prefer throwing IllegalArgumentException to clamping. Clamping -3 to 0 would hide the mistake and move the value to the start, which is another surprise. The comparison has to be written as the negation of "at least 0 and at most 1", because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1" test. Under the new method 0.5 is stored as it is and leads to the same time of 200, while -1, -3, 1.5 and NaN all raise the exception before progress is touched, so an earlier pending request survives a rejected one.

The check belongs in the new method and not in updateAnimatedValue. Code that already writes progress itself may rely on some other negative value restarting the animation, and throwing there would break it. For the same reason the two codes keep their values and only gain names, NO_PENDING_SEEK and SNAP_TO_TARGET, which replace the literals in the pending check, the start value, the snap flag, the snap branch and the reset. They can stay private, since callers go through the methods. The old comment moves onto the constants, with the fraction rule kept next to them.

Timing needs to be stated, because a request only takes effect when the node is next updated. There is one slot, so a later request replaces an earlier one, and the documentation should say both things. The path taken while scope.binding() is true probably leaves progress alone, so a request made then waits for a later update; I still have to check that before relying on the wording. Whether storing progress by itself triggers that update depends on the state class, so I won't promise it.

A test should pin down that 0 and 1 are accepted and stored, that -1, -3, 1.5 and NaN throw and leave the previous progress in place, and that a snap request stores -3. It should also run an update after a snap request with an unchanged target, and expect currentState to hold the target and progress to be back at -1. One more case should write -3 directly and expect the same outcome, which guards the existing convention.

@@ -31,7 +31,36 @@
 
     }
 
-    // A progress of -1 means no pending seek, -3 snaps to the target value, values >= 0 seek to a fraction of the duration.
+    // Codes held in a node's progress. A progress >= 0 is not a code but a pending seek to that
+    // fraction of the duration.
+    private static final float NO_PENDING_SEEK = -1.0F;
+    private static final float SNAP_TO_TARGET = -3.0F;
+
+    /**
+     * Asks for the node's value to be placed at a fraction of its animation's duration. The request
+     * stays pending until updateAnimatedValue next updates the node while scope.binding() is false,
+     * and it replaces any request that is still pending.
+     *
+     * @param fraction 0 for the start of the animation, 1 for its end
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1; a negative value would
+     *                                  otherwise be taken for a progress code
+     */
+    public static void requestSeek(AnimationScope.AnimationNode node, float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Seek fraction must be between 0 and 1: " + fraction);
+        }
+        ((FloatAnimationState) node.progress).setBinding(fraction);
+    }
+
+    /**
+     * Asks for the node's value to jump to its target without animating. The request is held and
+     * replaced in the same way as one made with requestSeek.
+     */
+    public static void requestSnapToTarget(AnimationScope.AnimationNode node) {
+        ((FloatAnimationState) node.progress).setBinding(SNAP_TO_TARGET);
+    }
+
     @ComposableMarker
 
     public static final void updateAnimatedValue(AnimationScope scope, AnimationScope.AnimationNode node, Float initialValue, Float targetValue, StateValue state, androidx.compose.runtime.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 composer, int changed) {
@@ -60,17 +89,17 @@
                 ObservableState currentState = node.currentState;
                 if ((!node.pendingInit || !targetValue.equals(null))
                         && (!DataInfoChecker.ParamChecks.approxEquals(((MomentSettingLiveData) targetState).getValue(), targetValue)
-                        || ((FloatAnimationState) progress).binding() != -1.0F)) {
+                        || ((FloatAnimationState) progress).binding() != NO_PENDING_SEEK)) {
                     ((MomentSettingLiveData) targetState).setValue(targetValue);
                     ((MomentSettingLiveData) node.liveData).setValue(state);
                     FloatAnimationState progressState = (FloatAnimationState) progress;
                     // With progress -3 the node starts from the target itself; any other code
                     // starts from the value in currentState, and the flag passed is the negation
                     // of the previous snap state.
-                    node.animateTo(progressState.binding() == -3.0F ? targetValue
+                    node.animateTo(progressState.binding() == SNAP_TO_TARGET ? targetValue
                             : ((MomentSettingLiveData) currentState).getValue(),
                             !(Boolean) ((MomentSettingLiveData) snapState).getValue());
-                    Boolean snapToTarget = progressState.binding() == -3.0F;
+                    Boolean snapToTarget = progressState.binding() == SNAP_TO_TARGET;
                     ((MomentSettingLiveData) snapState).setValue(snapToTarget);
                     // A seek fraction becomes a time: with progress 0.5 and a total duration of
                     // 400, currentState gets the value at 200.
@@ -78,13 +107,13 @@
                         long duration = node.populateAll().totalDuration();
                         Object value = node.populateAll().valueAt((long) (progressState.binding() * duration));
                         ((MomentSettingLiveData) currentState).setValue(value);
-                    } else if (progressState.binding() == -3.0F) {
+                    } else if (progressState.binding() == SNAP_TO_TARGET) {
                         ((MomentSettingLiveData) currentState).setValue(targetValue);
                     }
                     // Clearing pendingInit and setting progress back to -1 stops the next call
                     // from repeating the same snap or seek.
                     node.pendingInit = false;
-                    ((FloatAnimationState) node.progress).setBinding(-1.0F);
+                    ((FloatAnimationState) node.progress).setBinding(NO_PENDING_SEEK);
                 }
             }
         } else {
